The recycle-bin screen is meant to handle a restore or delete of a single entry cheaply: it clears that one slot in place instead of listing the bin folder again and building a new adapter. The tests barely pin this down. They only use a bin holding one file, and only check the size on restore. A regression back to a full reload on every tap would go unnoticed. Nothing shows that a live screen really replaces its adapter on load_bin, so the destroyed-screen check could pass for the wrong reason. Add cases that pin this behaviour.

The screen under test keeps its entries in `activity.files` and shows them through `activity.adapter`. The restore path in `listsDeletedFileAndRestoresIt` shows how a single tap is handled today. Clicking `row.binding.icon` restores the file straight away. After that the list still has size 1 and slot 0 is null. A comment says so: "the restored slot is set to null rather than removed". That is the cheap path. The tap touches one entry and one holder, and it does not list the `files/recycle_bin` folder again or rebuild the list. Restoring and deleting are the actions a user repeats row after row in a full bin, so this is the path that matters for how fast the screen feels.

The tests guard that path only loosely. `listsDeletedFileAndRestoresIt` does check the size after the icon click. But with one entry, a reload would simply leave an empty list, and any scheme that keeps a null in slot 0 passes. `deleteConfirmedRemovesBinFile` checks that the bin file is gone and that slot 0 is null, and nothing more. It does not check the size, and it does not check whether the adapter was replaced. `confirm()` idles the main looper, so anything the delete posts has already run by the time the test asserts. No test ever puts more than one real entry in the bin and then acts on a single row. Yet that is exactly the case where a rebuild costs something and where an in-place update could go wrong, for example by nulling the wrong index.

The file already has a marker for "the list was reloaded": the adapter instance. `destroyedScreenNoLongerReloadsOnLoadBin` sends a synchronous `load_bin` broadcast after `screen.destroy()` and asserts that the same adapter is still in place. That test only proves anything if a live screen does swap its adapter on `load_bin`. Nothing pins that converse. If the receiver stopped reloading altogether, the destroyed-screen test would still pass. So the first new case builds a live screen, sends the same broadcast, idles the looper, and asserts `assertNotSame` on the adapter. The idle is there in case the reload is posted rather than done in the receiver. The comment in `viewerRestoreReloadsList` says the viewer path goes through the looper, so that is probably the case. This needs `assertNotSame` among the static imports.

With that marker confirmed, I can use `assertSame(adapter, activity.adapter)` as the statement "no reload happened" on the per-row paths. In `listsDeletedFileAndRestoresIt` I capture the adapter before the icon click and assert it is unchanged after the existing checks. I also idle the main looper before that last check. This is the important part: a change that restores in place but then also fires a deferred reload would pass the current synchronous assertions and still do the full work. Idling first makes the test see everything the tap set off. I update the comment about size 1 to say it now also means the list was not rebuilt. In `deleteConfirmedRemovesBinFile` I add the same adapter check plus `assertEquals(1, activity.files.size())`, so delete is held to the same standard as restore.

For the multi-entry cases I need two small helpers. The first is a way to put a file into the bin directly, with its original path recorded. `videoViewerRestoresTappedVideoAtOnce` already does this inline: it writes the bytes under `bin.getParentFile()` and calls `RecycleBinPrefs.addRecycleBinPath` with the Status path. I lift that into a `binEntry(name)` helper that returns the bin file. I leave the video test as it is. Reshaping it is not part of this work, and its inline form still reads fine.

The second helper concerns `firstRow`. It only returns the holder for position 0, and in a bin of three the row I act on may sit anywhere. The directory listing order is not something the test should depend on. So I generalise it into `row(activity, position)`, which keeps the same measure of 0 by 0 and the same 1000 by 2000 layout. `firstRow` stays as a one-line call to `row(activity, 0)`, so the existing tests read the same. In the new tests the position comes from `activity.files.indexOf(entry)`, never from an assumed order, and I assert it is not negative before using it. The class header comment says "firstRow lays out the list so row 0 has a holder". That becomes false in spirit, so I reword it to name `binEntry` and `row` and to say the requested position gets a holder.

The first multi-entry test is `restoringOneOfSeveralUpdatesOnlyItsSlot`. It puts `a.jpg`, `b.jpg` and `c.jpg` in the bin and makes sure the Status folder exists, as `deleteThroughDownloads` does. It opens the screen, saves the adapter, and asserts three entries. Then it finds `b`, taps its icon and idles.

Take the example where `b` lands at position p. The test then expects the following: the bytes `{7, 8, 9}` are at Status/b.jpg, and `b` is gone from the bin. `activity.files` still has size 3, slot p is null, and `a` and `c` are still in the list and still on disk. The adapter is the same instance. Under a full-reload implementation the same input gives a list of size 2 with no null and a new adapter, so three of those assertions fail. Under a buggy in-place update that clears the wrong index, either `assertNull(files.get(p))` or one of the `contains` checks fails.

The second test, `deletingOneOfSeveralUpdatesOnlyItsSlot`, has the same shape. It taps the badge and accepts through `confirm()`. It expects `b` gone from the bin folder and not present in Status, slot p null, size still 3, the other two untouched, and the same adapter.

Each test creates its own three bin files under fresh Robolectric storage, so there are no shared fixtures between tests. `x.jpg` is never created in these two tests, so `bin` itself plays no part there.

There are edge cases I considered and set aside. The bin could contain files left over from another test, but Robolectric gives each test a fresh application data directory, so the size of 3 holds. Three rows might not all get holders at 1000 by 2000. But the tests only ever ask for the holder of the one row they act on, and the list is laid out starting from the top, so position p is probably well inside that height. If it ever were not, the cast would return null and the test would fail loudly rather than pass quietly.

I also weighed another way to detect a reload: counting how often the bin folder is listed. That would need a hook in the screen or a spy on the file system. Neither exists in the file, and both would tie the tests to internals. The adapter identity is already the file's own notion of a reload, and it costs nothing. The new live-screen case makes that notion trustworthy.

None of the existing assertions are dropped or loosened. The first test gains an idle and an identity check after its original checks. The delete test gains a size and an identity check. The destroyed-screen test is unchanged and now has a positive counterpart next to it. Taken together, the tests pin down the intended contract: acting on one row of the bin costs one slot update, not a fresh listing.

@@ -3,14 +3,16 @@
  * downloads viewer so it lands in the recycle bin, and then MediaRecoveryActivity is opened to
  * list, restore or purge it. Each test clicks real views and idles the main looper so posted work
  * has run before it asserts. The helpers depend on order: setUp fixes the two paths,
- * deleteThroughDownloads fills the bin, open builds the screen, and firstRow lays out the list so
- * row 0 has a holder.
+ * deleteThroughDownloads fills the bin, binEntry puts a file straight into the bin with its original
+ * path recorded, open builds the screen, and row (or firstRow) lays out the list so the asked
+ * position has a holder.
  */
 package com.pelvavex.downloader.forwhatsapp.sticker.ui.status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +102,28 @@
     }
 
     private static MediaRecoveryAdapter.MediaViewHolder firstRow(MediaRecoveryActivity activity) {
+        return row(activity, 0);
+    }
+
+    private static MediaRecoveryAdapter.MediaViewHolder row(MediaRecoveryActivity activity, int position) {
         RecyclerView list = activity.binding.list;
         // Robolectric does no layout by itself, so the list is measured and laid out at 1000 by
         // 2000. Without this, findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return (MediaRecoveryAdapter.MediaViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (MediaRecoveryAdapter.MediaViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Writes name straight into the recycle bin and records Status/name as its original path, so
+     * a restore writes it back there. Returns the bin file.
+     */
+    private File binEntry(String name) throws IOException {
+        File entry = new File(bin.getParentFile(), name);
+        entry.getParentFile().mkdirs();
+        Files.write(entry.toPath(), BYTES);
+        RecycleBinPrefs.addRecycleBinPath(app, new File(status.getParentFile(), name).getPath());
+        return entry;
     }
 
     private MediaRecoveryActivity open() {
@@ -123,16 +141,20 @@
         assertEquals(bin, activity.files.get(0));
         assertEquals(View.GONE, row.binding.image.getVisibility());
 
+        MediaRecoveryAdapter adapter = activity.adapter;
         // The icon restores at once, with no dialog: the bytes return to Status/x.jpg and the bin
         // copy is gone.
         row.binding.icon.performClick();
         assertArrayEquals(BYTES, Files.readAllBytes(status.toPath()));
         assertFalse(bin.exists());
         // The list keeps its size of 1 because the restored slot is set to null rather than
-        // removed.
+        // removed; the list is not rebuilt for a single restore.
         assertEquals(1, activity.files.size());
         assertNull(activity.files.get(0));
         assertEquals(app.getString(R.string.recover_success), ShadowToast.getTextOfLatestToast());
+        // Even once posted work has run, the restore has not reloaded the bin.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, activity.adapter);
     }
 
     @Test
@@ -141,10 +163,67 @@
         Files.write(bin.toPath(), BYTES);
         MediaRecoveryActivity activity = open();
         // The badge is the delete control and asks for confirmation, unlike the icon's restore.
+        MediaRecoveryAdapter adapter = activity.adapter;
         firstRow(activity).binding.badge.performClick();
         confirm();
         assertFalse(bin.exists());
         assertNull(activity.files.get(0));
+        // Like a restore, a delete clears its slot in place instead of reloading the bin.
+        assertEquals(1, activity.files.size());
+        assertSame(adapter, activity.adapter);
+    }
+
+    @Test
+    public void restoringOneOfSeveralUpdatesOnlyItsSlot() throws Exception {
+        File a = binEntry("a.jpg");
+        File b = binEntry("b.jpg");
+        File c = binEntry("c.jpg");
+        status.getParentFile().mkdirs();
+        MediaRecoveryActivity activity = open();
+        MediaRecoveryAdapter adapter = activity.adapter;
+        assertEquals(3, activity.files.size());
+        // The listing order is not fixed, so the tapped row is found by its file.
+        int position = activity.files.indexOf(b);
+        assertTrue(position >= 0);
+
+        row(activity, position).binding.icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(status.getParentFile(), "b.jpg").toPath()));
+        assertFalse(b.exists());
+        // Only the tapped slot changes; the other entries and the adapter stay as they were.
+        assertSame(adapter, activity.adapter);
+        assertEquals(3, activity.files.size());
+        assertNull(activity.files.get(position));
+        assertTrue(activity.files.contains(a));
+        assertTrue(activity.files.contains(c));
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void deletingOneOfSeveralUpdatesOnlyItsSlot() throws Exception {
+        File a = binEntry("a.jpg");
+        File b = binEntry("b.jpg");
+        File c = binEntry("c.jpg");
+        MediaRecoveryActivity activity = open();
+        MediaRecoveryAdapter adapter = activity.adapter;
+        assertEquals(3, activity.files.size());
+        int position = activity.files.indexOf(b);
+        assertTrue(position >= 0);
+
+        row(activity, position).binding.badge.performClick();
+        confirm();
+
+        assertFalse(b.exists());
+        assertFalse(new File(status.getParentFile(), "b.jpg").exists());
+        assertSame(adapter, activity.adapter);
+        assertEquals(3, activity.files.size());
+        assertNull(activity.files.get(position));
+        assertTrue(activity.files.contains(a));
+        assertTrue(activity.files.contains(c));
+        assertTrue(a.exists());
+        assertTrue(c.exists());
     }
 
     @Test
@@ -188,6 +267,17 @@
     }
 
     @Test
+    public void liveScreenReloadsOnLoadBin() {
+        ActivityController<MediaRecoveryActivity> screen = Robolectric.buildActivity(MediaRecoveryActivity.class).setup();
+        MediaRecoveryAdapter adapter = screen.get().adapter;
+        // The counterpart of the destroyed-screen case: a live screen does replace its adapter, so
+        // an unchanged adapter elsewhere really means no reload happened.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("load_bin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(adapter, screen.get().adapter);
+    }
+
+    @Test
     public void destroyedScreenNoLongerReloadsOnLoadBin() {
         ActivityController<MediaRecoveryActivity> screen = Robolectric.buildActivity(MediaRecoveryActivity.class).setup();
         MediaRecoveryAdapter adapter = screen.get().adapter;
